The HTTP server always gives accepted connections a fixed 35-second read timeout. Callers on slow links, or ones that want idle clients dropped sooner, have no way to change it. The read timeout should be adjustable per server, with today's 35 seconds kept as the default.

Right now accept() calls sock.setSoTimeout(35000) on every socket it accepts, and the doc comment above it promises a 35 s read timeout. The value is a literal, so the only way to change it is to change the class. The read timeout decides how long a worker thread waits on a silent client before giving up. The pool is small and the accept loop holds back once too many sockets are in use, so that wait directly limits how many connections the server can serve. Different deployments may reasonably want a different value.

I will keep the timeout in a field that starts at 35000 and add a setter and getter next to accept(). Passing the value through open() or the constructor would also work, but it would mean new overloads of calls other code already makes as open(ipAddress, httpPort) and new HTTPServer(). A setter leaves every existing call unchanged. The field is volatile because accept() runs on the accept thread while the setter is probably called from whichever thread configures the server. A change made after start() therefore applies to the next accepted socket. Sockets already handed to HTTPServerThread keep the timeout they were given, and the doc comment says so.

A negative value needs handling. Socket.setSoTimeout throws IllegalArgumentException for it. In accept() that exception would be caught, the socket closed and null returned, so every connection would be silently dropped while the loop kept running. I reject negatives in the setter instead, where the caller sees the mistake at once. Zero stays allowed and means no timeout, as in java.net. The accept() doc comment has to change too, because it would otherwise still state a fixed 35 s.

With no setter call, an accepted socket reports getSoTimeout() of 35000, exactly as today. After setSocketTimeout(10000), the next accepted socket reports 10000, where today it would report 35000. setSocketTimeout(-1) throws IllegalArgumentException and leaves getSocketTimeout() at its previous value. A test should cover those three cases, plus 0 being accepted.

@@ -47,6 +47,8 @@
 
     private int bindPort;
 
+    private volatile int socketTimeout = 35000;
+
     private ListenerList httpRequestListenerList;
 
     private ListenerList httpReceivedListenerList;
@@ -83,8 +85,23 @@
     }
 
     /**
+     * Sets the read timeout in milliseconds for sockets accepted from now on; 0 means no timeout.
+     * Sockets already handed to worker threads keep the timeout they were given.
+     */
+    public void setSocketTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        socketTimeout = timeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
      * Returns null when not open or on any failure, closing a partly set-up socket. Accepted
-     * sockets get a 35 s read timeout, 307200-byte buffers and a 30 s linger.
+     * sockets get the read timeout set by setSocketTimeout (35 s by default), 307200-byte buffers
+     * and a 30 s linger.
      */
     public Socket accept() {
         if (serverSock == null)
@@ -92,7 +109,7 @@
         Socket sock = null;
         try {
             sock = serverSock.accept();
-            sock.setSoTimeout(35000);
+            sock.setSoTimeout(socketTimeout);
             sock.setReceiveBufferSize(307200);
             sock.setSendBufferSize(307200);
             sock.setSoLinger(true, 30);
